The end-of-request check for database objects left open stops at the first one it finds. If a request leaks several objects, the developer sees one, fixes it, and only finds the next by running the request again. We want a single failure that names every problem found in the request, one per line, both in the exception and in the log. When the same problem text comes up repeatedly, as with a leak inside a loop, it should appear once with the number of occurrences. A request with exactly one problem must keep today's message, and a clean request must still pass silently.

The present check walks the tracking map and, as soon as an entry yields a non-null message, logs it and throws a RuntimeException from inside the loop. Whatever is left in the map at that point is never looked at. The comment above the loop says so plainly: only one leak is reported per request. The information about the others is already sitting in the map, so the tool knows more than it tells, and the developer pays for that with one extra run per leak.

The cause is simply where the throw stands. The message building for each entry is fine and does not need to know about the other entries. What is missing is a place to gather messages while the walk goes on, and one decision after the walk. So I leave the building of messages alone, collect them in a local map called problems, and throw once after the loop if anything was collected. Callers keep seeing a RuntimeException or nothing. Both servlets that call check() also call releaseContext(), and since the exception still leaves the same method with the same type, their flow should not need to change.

A plain list joined with line breaks would be the shortest solution, but it reads badly in the commonest bad case. A result set left open in a loop of two hundred rounds would probably give two hundred identical lines, because the text in the brackets describes a place and not an object. I therefore key the collection by message and keep a count as the value. A cap on the number of lines was the other idea, but the walk follows the order of the tracked map's keys, so a cap could cut off the one connection that matters while showing twenty statements. Counting loses nothing.

For the collection I take a LinkedHashMap, so the problems come out in the order the walk first meets them. That order still depends on the tracked map, which the servlets create as a HashMap, so I promise no particular order between different problems. Sorting by kind would be possible, but it is not needed to make every leak visible, and I prefer not to introduce a ranking here.

Take two leftovers whose messages work out to A and B, with A met first. Today the log gets A, the exception says A, and B is lost. With the new lines the walk goes through both, the report is A, a line break, then B, and that text is both logged and thrown. Take instead three leftovers that all give A: today the result is A with no hint of the other two, and afterwards it is "A x3".

With a single problem the count is 1, no suffix is appended and no line break is written, so the text is exactly A, as now. With none, problems stays empty and the method returns without throwing. An entry whose message is null, including the case just above the final condition where message is set back to null, is never collected.

One consequence is worth stating: the loop always runs to its end now. The comment says MAX_DB_C is reported only when the peak reaches the limit, and that rule stays. But a leftover met earlier can no longer hide that entry, so a request that both leaks and reaches the limit gets both lines. Logging of the problems also moves behind the loop, so there is one info record for them per failed check, holding the same text as the exception, rather than one record per leaked object.

A test should pin down the four cases: a clean map does not throw, one leftover gives the unchanged message without a suffix, two different leftovers both appear on their own lines, and several leftovers with an equal message collapse into one line with the right count. For two different leftovers it should compare the lines regardless of order. Setting a map through the context with fixed key and value strings is probably enough, with no real database involved. The comment above the loop becomes false with this behaviour, so I reword it, and the method's description gets a sentence about the collected report.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -190,6 +191,7 @@
 	
 	/**
 	 * <p>Yığınlar kontrol edilerek, ac birakma ihtimali olan nesneler aramak için kullanılıyor.
+	 * Bulunan bütün sorunlar tek bir hatada toplanıyor, her sorun ayrı bir satıra yazılıyor.
 	 * </p>
 	 */
 	public static void check()
@@ -197,8 +199,10 @@
 		Map map = (Map)userContext.get();
 		if (map==null)
 			return;
-		// Throws on the first leftover object, so only one leak is reported per request. MAX_DB_C
-		// is reported only when the peak reaches the configured limit.
+		// Collects every problem before throwing, so all leaks of a request are reported together.
+		// The key is the message and the value is how often it came up. MAX_DB_C is reported only
+		// when the peak reaches the configured limit.
+		Map problems = new LinkedHashMap();
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext())
 		{
@@ -248,9 +252,42 @@
 			}
 			if (message!=null)
 			{
-				logger.info(message);
-				throw new RuntimeException(message);
-			}
-		}
+				Integer count = (Integer)problems.get(message);
+				problems.put(message, count==null?1:count+1);
+			}
+		}
+		
+		if (!problems.isEmpty())
+		{
+			String report = buildReport(problems);
+			logger.info(report);
+			throw new RuntimeException(report);
+		}
+	}
+	
+	/**
+	 * <p>Toplanan sorunları satır satır birleştirir. Birden fazla görülen sorunun sonuna
+	 * kaç kere görüldüğü ekleniyor, örneğin " x3".
+	 * </p>
+	 */
+	private static String buildReport(Map problems)
+	{
+		StringBuilder report = new StringBuilder();
+		Iterator it = problems.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Integer count = (Integer)entry.getValue();
+			if (report.length()>0)
+			{
+				report.append("\n");
+			}
+			report.append(entry.getKey());
+			if (count>1)
+			{
+				report.append(" x").append(count);
+			}
+		}
+		return report.toString();
 	}
 }
